Selecting the contact that the event loader already points at emits nothing new, so a screen reopened for that contact can keep showing outdated events. Give callers a single call that selects a contact and gets its events loaded afresh, whether or not it is already current. Existing calls should behave as they do now.

Today setContactToken only checks that its value is not blank, calls threadEnforcer.confine(), and passes the value to the contactToken relay with accept. As the header comment says, input() drops repeated tokens, so setting the same token again emits nothing new. That suits a caller who only wants to point the loader at a contact. It does not suit one who has just come back to the same contact and expects events added in the meantime. Such a caller has to know whether the token has changed and call refresh itself if it has not.

I want that decision to live in the loader, because it owns the relay that holds the current token. A new reloadContact compares the given value with contactToken.value, calls setContactToken, and calls refresh only if the two were equal. The comparison has to come first, since after accept the relay always holds the new value. I do not want to remove the dropping of repeats from input(), because every existing setContactToken call with an unchanged token would then emit again. Calling refresh every time is not good either: a changed token already reaches the loader through input(), which probably starts a load by itself, so the extra refresh could request the first page twice.

Suppose the current token is "c1". Calling setContactToken("c1") produces no new input, and reloadContact("c1") finds the values equal and refreshes. Calling reloadContact("c2") finds them different, so it only sets the token, and input() emits "c2". On a fresh loader contactToken.value is null, so the first reloadContact("c1") also takes the path without a refresh. In the refresh case the relay already holds the token, so the check in refresh passes for any non-blank value.

A test should pin down that a repeated token leads to a second fetch for the same contact, and that a changed token leads to only one. The method sits on RealRolodexEventLoader, which RolodexLoaders already takes by its concrete type. Callers that hold the abstract RolodexEventLoader would need it declared there before they could use it. The header comment should also mention the new call next to its remark about repeated tokens.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's rolodex events page by page, with the contact token as the loader input.
  * setContactToken must be given a non-blank token before refresh is called, or refresh fails its
- * check. input() drops repeated tokens, so setting the same token again emits nothing new. fetch
+ * check. input() drops repeated tokens, so setting the same token again emits nothing new;
+ * reloadContact covers that case by refreshing when the token is already the current one. fetch
  * lists events for the given token and turns each service result into a success page or an error.
  */
 package com.squareup.crm
@@ -45,6 +46,20 @@
     contactToken.accept(value)
   }
 
+  /**
+   * Selects the contact with the given token and loads its events afresh, even if that contact is
+   * already the current one. A changed token reaches the loader through [input], so only an
+   * unchanged token needs an explicit [refresh].
+   */
+  fun reloadContact(value: String) {
+    // Compare before setting the token, as the relay holds the new value afterwards.
+    val isCurrentToken = contactToken.value == value
+    setContactToken(value)
+    if (isCurrentToken) {
+      refresh()
+    }
+  }
+
   override fun refresh() {
     check(!contactToken.value.isNullOrBlank()) { "contactToken must be set." }
 
